The task pool warning job always checks every shared center in every user's settings, and its job parameters are ignored. Administrators want to limit a run to particular shared centers by passing a comma-separated `sscIds` job parameter. Leaving the parameter empty or absent keeps today's behaviour of checking everything.

Right now `execute` receives `params` but never reads them. Each settings row goes to `translateToNoticeMap` together with the shared task collection. That method splits each key into card, sscId and groupId and keeps the entry when three things hold: the stock reaches the warning value, the switch is "1", and the stored date is not today. Nothing restricts which shared centers take part. A schedule cannot be set up for one center, for example to alert a single center at a different time of day.

I will read an optional `sscIds` entry from `params` and split it on commas, trimming the parts and skipping blank ones. The resulting list goes into `translateToNoticeMap` as a third argument. Inside the loop, right after `sscId` is taken from the key, a non-empty scope that does not contain that id skips the entry. Filtering at this point is enough. Message building and date stamping only ever see what `translateToNoticeMap` returns, so an out-of-scope key produces no message and keeps its old date. A later unscoped run will still alert for it. Because the filter sits before `isExceedWarningValue`, out-of-scope keys also skip the stock count and the BigDecimal division. I compare ids as strings, which matches how `filterCurrentStockBySscIdAndGroupId` compares them. Filtering `getAllTasks` by center instead would be wasteful, because keys from other centers would then count zero stock but would still be evaluated.

For edge cases, an absent parameter, a null `params` map, an empty string or a value of only commas all give an empty scope, and an empty scope means no restriction. The value is read through `toString`, so the parameter is expected to be a plain comma-separated string. Users whose keys all fall outside the scope get an empty inner map. `updateNoticeDateByUser` already returns early for an empty map, so their stored settings are not rewritten.

Take a key `scc_taskpool_card_m#200#-1` with value `10#1#2024-01-01` and 15 processing tasks in center 200. Today that key is notified and its date stamped. With `sscIds` set to "100, 300" it is skipped, and the user gets nothing. With `sscIds` set to "200" or left unset it is notified as before. A test should pin down both the empty-scope and the excluded-center cases.

@@ -57,6 +57,17 @@
         try (DataSet userNoticeDataSet = getAllUserWarningDataSet()) {
             // 2.当前处于处理中的所有任务数据
             DynamicObjectCollection allTasks = getAllTasks();
+            // Optional job parameter sscIds: comma-separated shared center ids to check. Empty or
+            // absent means every shared center is checked.
+            List<String> sscIdScope = new ArrayList<>();
+            Object sscIdsParam = params == null ? null : params.get("sscIds");
+            if (sscIdsParam != null) {
+                for (String scopeSscId : sscIdsParam.toString().split(",")) {
+                    if (StringUtils.isNotBlank(scopeSscId)) {
+                        sscIdScope.add(scopeSscId.trim());
+                    }
+                }
+            }
 
             // 3.所有用户、预警配置、今日未发送的预警数据
             Map<Long, Map<String, String>> filterWarningDataMap = new HashMap<>();
@@ -68,7 +79,7 @@
                 // Users with no matching warnings still get an entry holding an empty map. That
                 // map produces no messages, and updateNoticeDateByUser keeps their settings from
                 // being rewritten.
-                filterWarningDataMap.put(userId, this.translateToNoticeMap(jsonStr, allTasks));
+                filterWarningDataMap.put(userId, this.translateToNoticeMap(jsonStr, allTasks, sscIdScope));
             }
             // The map is empty only when no user has a settings row, because every row adds an
             // entry even if its inner map is empty.
@@ -237,9 +248,10 @@
      * 对应为：key=任务卡片名称#共享中心ID#用户组ID value=预警值#开关值#最后提醒日期
      *
      * @param jsonStr 从数据库中读出的用户预警配置JSON对象
+     * @param sscIdScope 需要检查的共享中心ID，为空时检查全部共享中心
      * @return 任务卡片预警提醒数据，每个任务卡片根据共享中心、用户组不同，对应信息不同
      */
-    private Map<String, String> translateToNoticeMap(String jsonStr, DynamicObjectCollection allCurrentTaskObjects) {
+    private Map<String, String> translateToNoticeMap(String jsonStr, DynamicObjectCollection allCurrentTaskObjects, List<String> sscIdScope) {
         HashMap<String, String> noticeWarningMap = new HashMap<>();
         // A blank settings string gives an empty map, so that user gets no messages.
         if (StringUtils.isBlank(jsonStr)) {
@@ -255,6 +267,10 @@
                 continue;
             }
             String sscId = keySplit[1];
+            // Shared centers outside the requested scope are neither notified nor stamped.
+            if (!sscIdScope.isEmpty() && !sscIdScope.contains(sscId)) {
+                continue;
+            }
             String groupId = keySplit[2];
             String[] valueSplit = entry.getValue().split("#");
             // Values must also split into warning, switch and date; with fewer parts the entry is
